The SDK back-end contract forwards most Activity lifecycle events but not configuration changes or instance-state saving and restoring. When the game Activity rotates, resizes or is recreated after process death, a back end that shows its own overlays or keeps login or payment state has no way to react. The contract should cover these events, and existing back ends must keep compiling untouched.

The interface lists the Activity hooks a back end receives: onActivityResult, onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onRequestPermissionsResult. Three Activity callbacks that matter to channel SDKs are missing. A back end with floating buttons, a pending pay order or a half-finished login dialog needs these to lay itself out again or recover its state. Today it can only guess from onDestroy followed by onCreate, and onCreate receives no Bundle, so a back end cannot restore anything.

I want to add three void hooks with the same Activity-first shape as the rest: onConfigurationChanged(Activity, Configuration), onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle). They must not break EdfSDKManager, which implements this interface and has no such methods. Declaring them abstract would stop it compiling, so each one gets an empty default body. The code suggests another route: pass the Bundle through a new onCreate overload. That would change the signature EdfSDKManager already overrides, and it would still leave configuration changes uncovered, so separate hooks with no-op defaults are the cleaner fit. Default interface methods depend on Java 8 language support in the Android build. That is probably already enabled, but I still need to check it.

These hooks follow the existing comment's rule that every method except getChannelSortId is void, so that comment stays true. They are also like appAttachBaseContext and appOnCreate in one respect: nothing in SdkApiManager forwards them yet. I document that on the new hooks the same way the Application hooks are documented, so nobody assumes the host already calls them. Wiring them into SdkApiManager and the host Activity is follow-up work outside this contract. The new imports are android.content.res.Configuration and android.os.Bundle, placed in the existing alphabetical order after android.content.Intent.

Take an example. The game rotates from portrait to landscape with configChanges set. Today the back end is told nothing, and any overlay it placed for portrait stays where it was. Once the host forwards the call, onConfigurationChanged(activity, newConfig) reaches the back end with newConfig.orientation equal to ORIENTATION_LANDSCAPE. EdfSDKManager does not override it, so it inherits the empty default and behaves exactly as it does now. Second example: the system kills the process in the background. A back end that overrides onSaveInstanceState can write an order id into outState and read it back in onRestoreInstanceState, where Android passes a non-null Bundle. Without the hooks that id is simply lost.

A test should show three things. A minimal class implementing only the existing methods still compiles. Calling the three new hooks on it does nothing and throws nothing. An override of onSaveInstanceState that writes a key is seen again in onRestoreInstanceState when the same Bundle is passed in. The existing uses of the interface, EdfSDKManager among them, need no change, and every existing method keeps its signature.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.torrevan.logic.login.bean.response.BindPhoneResult;
 import com.torrevan.logic.login.bean.response.LoginResult;
@@ -53,6 +55,29 @@
     void onNewIntent(Activity activity, Intent intent);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Called when the game Activity handles a configuration change itself (orientation, screen
+     * size and the like), so a back end can lay out its own views again. The default does
+     * nothing. SdkApiManager has no method that forwards this yet.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Called before the game Activity may be destroyed, so a back end can keep its state in
+     * outState. The default does nothing. SdkApiManager has no method that forwards this yet.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called when the game Activity is recreated, with the Bundle filled in by
+     * onSaveInstanceState. The default does nothing. SdkApiManager has no method that forwards
+     * this yet.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void doInit(Activity activity, boolean isDebug, IGameCallBack<String> listener);
 
